Auto login can leave its caller waiting forever. If the account service is missing, or the history list's first entry is null, no success or failure callback ever fires. Both cases should end in a clear failure, like a failed history lookup does.

`lastAccountLogin` has two exits that never reach the callback. The first is at the very start: when `ModuleManager.INSTANCE.getService(ITTAccountService.class)` returns null, the method simply returns. The second is inside `onSuccess`: when the list is non-empty but `list.get(0)` is null, the `if (null != data)` block is skipped. That branch has no else, so control falls out of `onSuccess` silently. In both cases the `ICallback` never gets `onSuccess` or `onFailed`. The account service hands its own callback straight into `lastAccountLogin`, so a game waiting on that result would hang.

Both gaps are really the same situation as the existing `onFailed` path: no usable history could be obtained. That path already fails with `ErrorCodes.NO_HISTORY_ACCOUNT_CODE` and reports `lastAccountFailMonitor(0L, ..., "gethistory_account")`. I reuse that code and that metric tag rather than inventing a new error code. For the null first entry I could also fall through to visitor login. However, the file treats an unreadable history as ending the flow without trying visitor login, and a null entry is malformed history rather than an empty one. Keeping the same rule keeps the behaviour predictable. Using `failLogin` also clears the session user and headers and stores `is_auto_login` as false, which is right when no login happened.

For a missing service, the callback now gets `onFailed` with code NO_HISTORY_ACCOUNT_CODE and message "account service unavailable". Today it gets nothing. For a history list of `[null]`, today nothing is called. Afterwards the callback gets `onFailed` with NO_HISTORY_ACCOUNT_CODE and "history account is null", and the metric records user id 0. A null or empty list still goes to visitor login, and a non-null first entry still goes through `secondEnterGame`. The comment above the list check needs a sentence for the new null-entry case.

A test should stub the service lookup to return null and assert `onFailed` with NO_HISTORY_ACCOUNT_CODE. A second test should feed `getHistoryAccounts` a single-null list and assert the same failure, with neither `secondEnterGame` nor visitor login invoked.

@@ -65,13 +65,17 @@
         final long startTime = System.currentTimeMillis();
         ITTAccountService accountService = ModuleManager.INSTANCE.getService(ITTAccountService.class);
         if (null == accountService) {
+            // Without the account service no history can be read. It is reported like a failed
+            // history lookup so the caller is never left waiting.
+            failLogin(callback, ErrorCodes.NO_HISTORY_ACCOUNT_CODE, "account service unavailable");
+            LoginMonitor.lastAccountFailMonitor(0L, ErrorCodes.NO_HISTORY_ACCOUNT_CODE, "account service unavailable", "gethistory_account");
             return;
         }
         accountService.getHistoryAccounts(new ICallback<List<UserInfoData>>() {
             @Override
             public void onSuccess(@Nullable List<UserInfoData> list) {
                 // Only the first history entry is tried. A null or empty list takes the visitor
-                // login branch below.
+                // login branch below. A list whose first entry is null fails the login instead.
                 if (null != list && list.size() > 0) {
                     UserInfoData data = list.get(0);
                     if (null != data) {
@@ -145,6 +149,11 @@
                                 }
                             }
                         });
+                    } else {
+                        // The first history entry is unusable. Like a failed history read, this
+                        // ends the flow without trying visitor login.
+                        failLogin(callback, ErrorCodes.NO_HISTORY_ACCOUNT_CODE, "history account is null");
+                        LoginMonitor.lastAccountFailMonitor(0L, ErrorCodes.NO_HISTORY_ACCOUNT_CODE, "history account is null", "gethistory_account");
                     }
                 } else {
                     // 走游客登录
